The feedback screen repeats itself in several spots. Answering the page's file input is written out twice, once for a returned intent and once for a missing one. The close button tint is set by two near-identical branches, the night-mode preference is looked up separately in two places, the country is assigned from both sides of a branch, and a web view client is installed only to be replaced moments later. Please tidy this so each of these is stated once and is easier to change safely. Nothing the page, the form or the user sees should differ.

The part that most needs attention is the handling of the file chooser result. Under the upload request code, the present code splits on whether the returned intent is null. Both sides then do the same three things: return if mFilePathCallback is null, call onReceiveValue, and set the field back to null. The only real difference is the value delivered, which is either the collected uris or a plain null.

That shape is fragile because the rule that each file input request gets one answer and is then forgotten is held in two copies. Somebody who adjusts the clearing or the early return in one branch can easily miss the other, and the two would then behave differently for a pick and a cancel. I want one delivery sequence, with the question of what was picked answered separately.

So I separate the two concerns. A small private function, chosenUris, takes the nullable intent and gives back a nullable array of uris. The result handler then only has to fetch the callback, hand over that value, and clear the field. The safe calls on data inside chosenUris absorb the null intent, so no separate branch for it remains.

The order of precedence needs care. Today a data string first fills results with a one-element array, and clip data, when there is any, then overwrites it. Clip data therefore wins whenever both are present. In chosenUris I test clip data first and return at once, falling back to the data string only afterwards. The winner is the same; the only step that disappears is parsing a single uri that would have been thrown away.

Take a selection of three files that comes back with a clip count of 3 and, say, a data string for the first of them. Now, results is first an array of one uri, then is replaced by an array of three, and the callback receives the three. With the new lines, clipData is not null, so the three-element array is built directly and the callback receives the same three uris in the same order. A single pick with only a data string gives a one-element array both before and after.

For a cancelled chooser where data is null, the present else branch passes null to onReceiveValue. In the new form, data?.clipData is null, data?.dataString is null, and chosenUris returns null, so the page still gets its null and the input is released. An intent that exists but carries neither value also ends in null, as it does now.

Two details of the handler I deliberately keep. When no callback is waiting, both present branches return from the method straight away, before reaching super.onActivityResult. It would be tempting to let that case fall through, but that is a change in behaviour and does not belong here, so the elvis operator returns in the same situation. I also keep delivering the value before clearing the field, since reversing that could matter if the page reacted by opening another request during the call.

The night-mode preference is the second repetition. The setup code reads it through PreferenceManager to set dark_mode to 1 or 0, and onResume reads the same thing to pick a tint. I put the lookup behind a private isNightModeOn and use it in both. I considered having onResume look at dark_mode instead, but that field holds the value from setup time, while onResume is meant to pick up a change made elsewhere, so a fresh read is the right thing.

In onResume itself the two branches differ in one colour resource only. With night mode on, the close button gets colorWhite; with it off, colorPrimary. Choosing the resource first and then applying the tint once says exactly that. With the preference on, the present lines resolve colorWhite and wrap it in a ColorStateList, and the new lines do the same with the same resource. The preference is still read before the close button is touched.

Two smaller items in the setup code belong to the same clean-up. A plain WebViewClient is assigned, and a few lines later setWebViewClient installs the real one, with no page load between the two, so the first assignment never has any effect. I drop it and reword the comment that says the second client replaces one set just above, because that would no longer be true. The country value is declared without a value and then assigned in each half of an API level check; turning the check into the initializer keeps the same two sources and the same Build.VERSION_CODES.N condition.

I leave names that something else may lean on as they are. The layout binding takes a ClickHandler and other code refers to the activity class, and neither is affected. dark_mode stays a public var of the same type with the same values. Both new functions are private, so nothing outside gains or loses anything, and no new import is needed because every type involved is already in use in these places.

A test would best pin down the chooser result, since that is where the most lines move. It should cover clip data with several items, a data string alone, both together with clip data winning, an intent with neither, and a null intent, checking the delivered value and that a second result with no pending request delivers nothing. A check on the close button tint with the preference on and off would cover the remaining branch. The country lookup would need a run on each side of the API 24 boundary, but its expressions are untouched, so compiling and reading it is probably enough.

@@ -53,13 +53,12 @@
 
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.setListener(ClickHandler())
-        val current_country: String
         // On API 24 and later the first entry of the locale list is used; older devices read the
         // single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current_country = resources.configuration.locales[0].country
+        val current_country: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0].country
         } else {
-            current_country = resources.configuration.locale.country
+            resources.configuration.locale.country
         }
         CommonUtils.setStatusBarColor(this);
 
@@ -71,12 +70,10 @@
 
 
 
-        binding?.webView?.webViewClient = WebViewClient()
         WebView.setWebContentsDebuggingEnabled(false)
-        dark_mode =
-            if (PreferenceManager.getInstance(this@FeedbackActivity).getIsNightModeActivated()) 1 else 0
-        // This client replaces the one set just above. Returning true after loading the url keeps
-        // every link inside this WebView instead of handing it to another app.
+        dark_mode = if (isNightModeOn()) 1 else 0
+        // Returning true after loading the url keeps every link inside this WebView instead of
+        // handing it to another app.
         binding?.webView?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.i("TAG", "Processing webview url click...");
@@ -160,6 +157,9 @@
         }
     }
 
+    private fun isNightModeOn(): Boolean =
+        PreferenceManager.getInstance(this).getIsNightModeActivated()
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -168,40 +168,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Utility.KEY_UPLOAD_IMAGE) {
             Log.i("TAG", "Processing webview url click..." + resultCode);
-            // A null intent, for example when the chooser is cancelled, is answered with null so
-            // the page's file input is released.
-            if (data != null) {
-                if (mFilePathCallback == null) return
-                var results: Array<Uri>? = null
-
-                val dataString = data.dataString
-                val clipData = data.clipData
-
-                // A single pick arrives as the data string and becomes a one-element array.
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-
-                // A multiple selection arrives as clip data and replaces the single uri
-                if (clipData != null) {
-                    // For example, three selected files give a clip count of 3 and an array of
-                    // three uris.
-                    results = Array<Uri>(clipData.getItemCount()) { i -> clipData.getItemAt(i).uri }
-                }
-
-                // If neither a data string nor clip data came back, results is still null and null
-                // is delivered.
-                mFilePathCallback!!.onReceiveValue(results)
-                mFilePathCallback = null
-            } else {
-                if (mFilePathCallback == null) return
-                mFilePathCallback!!.onReceiveValue(null)
-                mFilePathCallback = null
-            }
+            val callback = mFilePathCallback ?: return
+            callback.onReceiveValue(chosenUris(data))
+            mFilePathCallback = null
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * The uris the chooser sent back, or null when it sent neither clip data nor a data string.
+     * A null intent, for example when the chooser is cancelled, also gives null, so the page's
+     * file input is released.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // A multiple selection arrives as clip data and wins over the single uri.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            return Array<Uri>(clipData.getItemCount()) { i -> clipData.getItemAt(i).uri }
+        }
+
+        // A single pick arrives as the data string and becomes a one-element array.
+        val dataString = data?.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
+    }
 
     /**
      * Status bar color and close-button tint are applied again here, so a night-mode change made
@@ -213,18 +203,9 @@
         CommonUtils.setStatusBarColor(this);
 
 
-        if (PreferenceManager.getInstance(this).getIsNightModeActivated()) {
-            binding?.close!!.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorWhite))
-
-
-        } else {
-
-            binding?.close!!.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-
-
-        }
+        val closeTint = if (isNightModeOn()) R.color.colorWhite else R.color.colorPrimary
+        binding?.close!!.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, closeTint))
     }
 
 
